Capturing a logger in the logging tests changes the log4j setup for good. The capturing appender stays attached, the logger stays at level ALL, and a logger without a configuration of its own keeps a non-additive one, so its output no longer reaches the ancestor's appenders. Later tests in the same run inherit all of that, and old lists keep growing.

A captured logger should go back to the level and configuration it had once a test here has finished. Other test classes should be able to ask for the same clean-up, and their existing calls to capture must keep working unchanged.

capture does its job by changing the live log4j configuration. When the configuration it finds does not carry the requested logger name, it registers a new LoggerConfig at Level.ALL with additivity false. In either case it then sets the level to ALL, adds the appender and calls updateLoggers. After that it returns the list, and nothing records what the logger looked like before, so nothing can put it back.

That leaves three kinds of residue. The appender goes on copying events into a list no test reads any more. The level stays at ALL, so a logger that was deliberately quiet is noisy for the rest of the JVM. The registered configuration is the least obvious: because it is non-additive, events from that logger stop travelling to the ancestor's appenders, so ordinary output from it disappears after the first capture. A test that depends on the real configuration would then behave differently depending on what ran before it.

The return type is the main constraint on the shape of the solution. AuditLogTest assigns the result of LogTest.capture("audit-trail") to a List<LogEvent>, so capture has to stay public and static, take one string and return that list. Returning a closeable object instead would read well with try-with-resources, but it would break that caller, or force a second entry point beside the first and an extra level of nesting in every test.

I therefore keep capture as it is from the outside and let it remember how to undo itself. Each call pushes a Runnable onto a static stack called UNDO, and releaseCaptures pops and runs them until the stack is empty. An @AfterEach method here calls it, so no test in this class has to remember anything. JUnit does not accept a static @AfterEach method, which is why there is a small instance method beside the public static one. Another test class can call LogTest.releaseCaptures() from its own teardown.

What the undo does depends on which branch capture took, so I keep the result of the name comparison in a local called registered. If capture registered the configuration, the undo removes that logger again and lookups fall back to the ancestor as before. If the configuration already existed, it must stay, and only its level is set back to the value read just before the change. In both cases the appender comes off first, updateLoggers runs so that loggers see the change, and the appender is stopped. Since config is reassigned inside the branch, the lambda needs a separate final reference, captured.

Order matters when the same logger is captured twice. The first call sees the true level, say WARN, and the second sees ALL. Undoing the older one first would restore WARN and then overwrite it with ALL. A stack runs the newest first, so the level goes ALL, then WARN, which is right. The same holds for a registered configuration: the second call finds it by name and treats it as existing, and the first call, undone last, removes it.

Take a logger configured at WARN. Today, after a capture, its level reads ALL and it still holds the extra appender, so a later debug message is enabled and lands in the old list. With the change, the same logger reads WARN after the release and has no capturing appender. Take a logger without its own configuration that writes "inside", is released, and then writes "outside". The present code offers no release, so the list ends up with both messages; afterwards it holds only "inside", and the logger's name is gone from the configuration's map.

There are limits I accept. One static stack means a release detaches every outstanding capture, including one made by another class. When tests run one after another, which is probably the case here, that is helpful, because it also clears whatever an earlier class left behind. Under parallel execution it could detach a capture still in use, but captures of shared loggers would already mix events between threads. AuditLogTest keeps getting its live list; whether it should call the release itself is a separate decision. One more detail is that getLevel gives the effective level, so a configuration that merely inherited its level ends up with that same value set explicitly.

The handler that InsignJULAdapter puts on the JUL root logger is another lasting change, but I leave it alone. I do not know whether the adapter would install its handler again after being taken off, and it is not part of what capture alters.

Two tests should pin this down, one per branch. The first captures an unconfigured logger, releases it, logs an error, and checks that only the earlier message was collected and that no configuration remains under that name. The second registers a configuration at WARN, captures it twice, checks that the second list really received a debug message, and then expects WARN and no appenders after the release. Capturing twice makes it fail if the undo order is ever reversed. That test removes its own configuration at the end, so it leaves nothing behind either.

@@ -1,13 +1,16 @@
 /*
  * Checks the logging helpers by hooking a capturing appender onto a log4j logger. capture returns
- * a live list that fills as that logger writes. Each test then drives Log, the InSignLogger length
- * limit or InsignJULAdapter and reads the list. capture must run before the logging call, because
- * events written earlier are not collected.
+ * a live list that fills as that logger writes, until releaseCaptures detaches it. Each test then
+ * drives Log, the InSignLogger length limit or InsignJULAdapter and reads the list. capture must
+ * run before the logging call, because events written earlier are not collected. After each test
+ * here the captured loggers go back to the level and configuration they had.
  */
 package de.is2.sign.logging;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,11 +21,18 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class LogTest {
 
-    /** Collects what the named log4j logger writes (beside the appenders it has). */
+    /** How to undo each capture still attached, newest on top. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    /**
+     * Collects what the named log4j logger writes (beside the appenders it has), until
+     * {@link #releaseCaptures()} is called.
+     */
     public static List<LogEvent> capture(String loggerName) {
         // Copy-on-write, so events appended from any logging thread can be read by the test
         // without locking.
@@ -43,15 +53,41 @@
         // getLoggerConfig falls back to the nearest ancestor's config, for example the root, when
         // the name has none of its own. Adding the appender there would catch other loggers too,
         // so a non-additive config for this name is registered instead.
-        if (!config.getName().equals(loggerName)) {
+        boolean registered = !config.getName().equals(loggerName);
+        if (registered) {
             config = new LoggerConfig(loggerName, Level.ALL, false);
             ctx.getConfiguration().addLogger(loggerName, config);
         }
+        Level previousLevel = config.getLevel();
         config.setLevel(Level.ALL);
         config.addAppender(appender, Level.ALL, null);
         // Loggers pick up the changed configuration only after updateLoggers.
         ctx.updateLoggers();
+        LoggerConfig captured = config;
+        UNDO.push(() -> {
+            captured.removeAppender(appender.getName());
+            if (registered) {
+                ctx.getConfiguration().removeLogger(loggerName);
+            } else {
+                captured.setLevel(previousLevel);
+            }
+            ctx.updateLoggers();
+            appender.stop();
+        });
         return events;
+    }
+
+    /** Detaches all captures and puts their loggers back as they were before. */
+    public static void releaseCaptures() {
+        // Newest first, so that a logger captured twice ends up with its first level.
+        while (!UNDO.isEmpty()) {
+            UNDO.pop().run();
+        }
+    }
+
+    @AfterEach
+    void detachCaptures() {
+        releaseCaptures();
     }
 
     @Test
@@ -94,4 +130,31 @@
         assertThat(events.get(0).getMessage().getFormattedMessage()).isEqualTo("[some.library] disk almost full");
         assertThat(InsignJULAdapter.toLog4j(java.util.logging.Level.FINEST)).isEqualTo(Level.TRACE);
     }
+
+    @Test
+    void releaseDropsTheConfigThatCaptureRegistered() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        List<LogEvent> events = capture("capture.unconfigured");
+        LogManager.getLogger("capture.unconfigured").debug("inside");
+        releaseCaptures();
+        LogManager.getLogger("capture.unconfigured").error("outside");
+        assertThat(events).extracting(e -> e.getMessage().getFormattedMessage()).containsExactly("inside");
+        assertThat(ctx.getConfiguration().getLoggers()).doesNotContainKey("capture.unconfigured");
+    }
+
+    @Test
+    void releaseRestoresTheLevelOfALoggerCapturedTwice() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        LoggerConfig own = new LoggerConfig("capture.configured", Level.WARN, true);
+        ctx.getConfiguration().addLogger("capture.configured", own);
+        capture("capture.configured");
+        List<LogEvent> second = capture("capture.configured");
+        LogManager.getLogger("capture.configured").debug("inside");
+        assertThat(second).hasSize(1);
+        releaseCaptures();
+        assertThat(own.getLevel()).isEqualTo(Level.WARN);
+        assertThat(own.getAppenders()).isEmpty();
+        ctx.getConfiguration().removeLogger("capture.configured");
+        ctx.updateLoggers();
+    }
 }
